Parcelling a SubordinateScheduleTrackerList costs the same however little of it is filled in. Each nullable string makes its own trip through the Parcel on both write and read, even when it is null and has nothing to carry. For a list of entries, that work is repeated per entry.

Make writing and restoring sparse entries cheaper, so that null strings no longer cost a string write and a string read each. A restored entry must hold the same values as today, including null, and images stay unparcelled. The parcel's internal layout may change.

The cost comes from how writeToParcel and the Parcel constructor treat absent values. writeToParcel makes eleven calls for every instance: four writeInt calls and seven writeString calls. The constructor mirrors them with four readInt calls and seven readString calls. All seven strings are nullable, and a null one still takes a full writeString call, which stores only a null marker, and later a full readString call to get that marker back. Both are native calls on Parcel, so a null field costs a crossing each way for no content.

This path is worth tightening because it runs once per entry. The adapter is a ListAdapter of these objects, so the screen works with whole lists of them. They are probably also handed between components in parcels, although where that happens still has to be checked. Fields such as repeatUntil and notes look optional by name, so real entries probably leave several strings null.

The approach I take is a small bit mask at the front of the parcel, with one bit per nullable string. The writer sets a bit for each string that is not null, writes the mask first, and then writes only the strings whose bits are set. The reader takes the mask first and calls readString only for those bits, using null for the others. The relative order of the eleven fields stays as it is, which keeps the two sides easy to compare.

I considered giving the four integers bits as well and skipping them when they are -1. An integer takes only four bytes and one cheap call, and id, toRepeat, attended and uploaded are probably set on most entries. The extra branches would buy little, so the integers stay unconditional. Reusing a shared empty images list on restore would save one small allocation per entry, but images is a mutable ArrayList, so one entry's bitmaps could show up in another. I rule that out.

Take an entry with id 7, branchCode "B12", diserName "D4", scheduledDate "2024-05-01", toRepeat 0, subordinateScheduleId "S9", attended 0, uploaded 0, and null for repeatUntil, diserDuration and notes. The present code makes eleven writes, three of which carry only a null marker, and eleven reads. With the mask, the bits for the four strings that are set add up to 1 + 2 + 4 + 32 = 39. The writer then makes nine calls: the mask, four integers and four strings. The reader makes nine as well, and the restored fields have the same values as before.

The extremes show the trade-off. If all seven strings are null, the mask is 0 and eleven calls become five, all of them integers. If all seven are set, the mask is 127 and there are twelve calls instead of eleven, with four extra bytes. One null string breaks even, and every further null saves a call in each direction. I accept that small loss on full entries because the gain on sparse ones is larger.

Two details matter for correctness. The bit records only whether a string is null, so an empty string still sets its bit and comes back empty. A null subordinateScheduleId comes back as null and not as its property default, because the constructor passes null explicitly. Secondly, the properties are vars, so the writer must decide each writeString from the mask it has already written, not by testing the property again. If another thread cleared a field in between, a null marker would be written where the reader expects a string, and the rest of the parcel would still line up.

On the reading side, the mask has to be available before any other argument is evaluated. The public Parcel constructor therefore reads it and delegates to a private constructor that takes the parcel and the mask. The public signature does not change, and neither does the primary constructor, which the repository calls to build entries. The layout itself does change, so a parcel written by an older build cannot be read by a newer one. Parcel is not meant for persistent storage, but I should check that nothing saves marshalled bytes. The comments that describe the field exchange and the matching order need to mention the mask as well.

A test should write an entry, reset the parcel's data position, restore it and compare all eleven parcelled fields. It should cover all strings set, all strings null, and each string null on its own, since that last case catches a bit that is swapped between writer and reader. An empty string next to a null one should also survive the round trip. Finally, writing two entries back to back and reading both would prove that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds one subordinate schedule entry and makes it Parcelable so it can be passed through Android
- * parcels. writeToParcel and the Parcel constructor exchange eleven fields in one fixed order and
+ * parcels. writeToParcel and the Parcel constructor exchange eleven fields in one fixed order,
+ * behind a mask that lets null strings be skipped, and
  * leave out the images list. Most fields default to -1 or null, and subordinateScheduleId defaults
  * to an empty string.
  */
@@ -30,17 +31,20 @@
 ) : Parcelable {
 
     // Images are not parcelled; a restored instance starts with an empty list
-    constructor(parcel: Parcel) : this(
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // A string whose bit is not set in present was null and takes no space in the parcel
+    private constructor(parcel: Parcel, present: Int) : this(
         parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        if (present and HAS_BRANCH_CODE != 0) parcel.readString() else null,
+        if (present and HAS_DISER_NAME != 0) parcel.readString() else null,
+        if (present and HAS_SCHEDULED_DATE != 0) parcel.readString() else null,
         parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        if (present and HAS_REPEAT_UNTIL != 0) parcel.readString() else null,
+        if (present and HAS_DISER_DURATION != 0) parcel.readString() else null,
+        if (present and HAS_SUBORDINATE_SCHEDULE_ID != 0) parcel.readString() else null,
         parcel.readInt(),
-        parcel.readString(),
+        if (present and HAS_NOTES != 0) parcel.readString() else null,
         parcel.readInt()
     )
 
@@ -50,19 +54,30 @@
 
     /**
      * The write order must match the Parcel constructor's read order exactly. A new field has to
-     * go in the same position in both.
+     * go in the same position in both, and a nullable string also needs its own mask bit. The
+     * mask comes first and alone decides which strings follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var present = 0
+        if (branchCode != null) present = present or HAS_BRANCH_CODE
+        if (diserName != null) present = present or HAS_DISER_NAME
+        if (scheduledDate != null) present = present or HAS_SCHEDULED_DATE
+        if (repeatUntil != null) present = present or HAS_REPEAT_UNTIL
+        if (diserDuration != null) present = present or HAS_DISER_DURATION
+        if (subordinateScheduleId != null) present = present or HAS_SUBORDINATE_SCHEDULE_ID
+        if (notes != null) present = present or HAS_NOTES
+
+        parcel.writeInt(present)
         parcel.writeInt(id)
-        parcel.writeString(branchCode)
-        parcel.writeString(diserName)
-        parcel.writeString(scheduledDate)
+        if (present and HAS_BRANCH_CODE != 0) parcel.writeString(branchCode)
+        if (present and HAS_DISER_NAME != 0) parcel.writeString(diserName)
+        if (present and HAS_SCHEDULED_DATE != 0) parcel.writeString(scheduledDate)
         parcel.writeInt(toRepeat)
-        parcel.writeString(repeatUntil)
-        parcel.writeString(diserDuration)
-        parcel.writeString(subordinateScheduleId)
+        if (present and HAS_REPEAT_UNTIL != 0) parcel.writeString(repeatUntil)
+        if (present and HAS_DISER_DURATION != 0) parcel.writeString(diserDuration)
+        if (present and HAS_SUBORDINATE_SCHEDULE_ID != 0) parcel.writeString(subordinateScheduleId)
         parcel.writeInt(attended)
-        parcel.writeString(notes)
+        if (present and HAS_NOTES != 0) parcel.writeString(notes)
         parcel.writeInt(uploaded)
 
     }
@@ -71,6 +86,15 @@
      * Android finds this CREATOR companion to rebuild instances and arrays from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SubordinateScheduleTrackerList> {
+        // Bits of the mask at the start of the parcel, one per nullable string
+        private const val HAS_BRANCH_CODE = 1
+        private const val HAS_DISER_NAME = 2
+        private const val HAS_SCHEDULED_DATE = 4
+        private const val HAS_REPEAT_UNTIL = 8
+        private const val HAS_DISER_DURATION = 16
+        private const val HAS_SUBORDINATE_SCHEDULE_ID = 32
+        private const val HAS_NOTES = 64
+
         override fun createFromParcel(parcel: Parcel): SubordinateScheduleTrackerList {
             return SubordinateScheduleTrackerList(parcel)
         }
